A set activation reply carries an activations group and the contacts it failed for, but never says how the activation went as a whole. Callers must combine two separate checks, and the one for failed contacts is also true for an empty list, so a fully successful activation can look like a partial one. Give callers one answer per reply: everything activated, activated with some contacts failed, nothing activated with contacts failed, or nothing reported. An empty failed list must count as no failures. Existing checks, fields and the serialized form stay as they are.

The response holds two public references, activationsGroup and failedContacts, and null means unset for both. What a caller can ask today is whether each one is set: isSetFailedContacts returns failedContacts != null, and its counterpart for the group sits just above it. Neither says what the reply means, and the meaning lies in the combination of the two. Every caller that cares has to work that combination out for itself.

The combination is easy to get slightly wrong because of the empty list. When read meets the list field it builds a new ArrayList sized from the header count, so a count of 0 leaves a list that is empty but not null. For such a reply isSetFailedContacts is true although nobody failed. A screen that chooses between a success message and a warning on that check alone would show the warning for a clean activation.

I know that SetActivationHandler and StationPricesResponse both take the group and then ask isSetFailedContacts before converting the list. For converting, that is fine, since mapping an empty list does no harm. The trouble starts only when the same check is used as a verdict, so the accessor is correct for what it claims and the missing piece is a verdict beside it.

One way would be to make isSetFailedContacts return false for an empty list. I reject that. It answers a question about the struct, whether the field is present, and the rest of the class treats null as the only unset state. Changing it would make presence and the reference disagree, and would change what existing callers get back.

Another way would be to normalise in read, turning an empty incoming list into null. That loses the difference between a field that was sent and one that was not, and the comment at the top promises that a round trip keeps exactly what was set. It would also do nothing for responses filled in by hand through the public fields. The interpretation belongs beside the data, not in the decoding.

So I add a nested enum, Outcome, with a static method of that takes a response and names one of four cases. ACTIVATED is a group with no failures, PARTLY_ACTIVATED is a group with failures, FAILED is failures without a group, and EMPTY is neither. Two yes or no facts give exactly four combinations, so every response falls into one of them and no unknown case is needed.

An enum suits this better than a pair of extra booleans because callers probably want to branch to one of several messages, and a switch over four names reads more clearly than nested conditions. Some will care about only half of the answer, so each constant also carries its two facts, available through isActivated and hasFailures. The second of these is the check that isSetFailedContacts may be mistaken for.

I put the method on the enum and not on the response for a concrete reason. The class is java.io.Serializable, and if it has no declared serialVersionUID the runtime computes one from, among other things, its non-private methods. A new public method on the response would then shift that value and make previously serialized objects unreadable. A nested type does not enter the computation, so Outcome.of leaves it alone at the cost of a slightly less direct call.

Take a reply whose group is "group-1" and whose failed list holds one contact, "c-3". Today both set checks return true and the caller has to conclude that the activation was partial. With the new method, the group is set and the list is set and not empty, so Outcome.of gives PARTLY_ACTIVATED, with isActivated and hasFailures both true.

Now take the same group with a failed list that arrives with a count of 0. Today the two checks again return true and true, exactly as in the previous case, so they cannot tell the two replies apart. Outcome.of looks at isEmpty as well and gives ACTIVATED, with hasFailures false. With failedContacts left null the answer is also ACTIVATED, which is the point: both mean that nobody failed.

A response fresh from the no-argument constructor has both references null and gives EMPTY. I keep that apart from FAILED because a reply without a group and without a single failed contact does not state that anything went wrong; it states nothing. How a screen should present it is a decision for the caller, and folding it into FAILED would hide that decision.

There are two limits that I want written down in the comments. A group counts by its presence alone, and a group whose own list of activations is empty still counts as activated, because judging its contents is not something this struct does elsewhere. The length of the failed list is likewise all that matters, so its elements are not inspected. A null response passed to the method throws a NullPointerException, which is reasonable for a question about a reply that does not exist.

The answer is computed on each call and not stored. The fields are public and can be reassigned at any time, and read replaces them, so a kept value could go stale. Nor does it become a third entry in _Fields or get a descriptor of its own: it is derived entirely from fields 1 and 2, and the protocol has no reason to carry it. The comments on the fields, on the set check and on the list branch of read should mention the empty but set list, since that is where a reader would otherwise draw the wrong conclusion.

A test should pin all four combinations, plus the empty list both with a group and without one, expecting ACTIVATED and EMPTY while isSetFailedContacts stays true. It should also change a field between two calls and see the answer follow, for instance by adding a failed contact to a successful reply. A last case worth having decodes a reply with a zero-length list and asks for its outcome, because that is the path on which the ambiguity arises without any caller having built the list.

@@ -4,7 +4,9 @@
  * unset. read walks the incoming fields until STOP, fills each known field and skips any other id
  * or mismatched type. write emits only the non-null fields and then the STOP marker, so a round
  * trip keeps exactly what was set. The generic TBase accessors hand their work to StructFields,
- * while equality, hashing and copying work on the two fields directly.
+ * while equality, hashing and copying work on the two fields directly. Outcome reads the two fields
+ * together and names how the activation went as a whole; it is derived on request and is no part of
+ * the struct that travels.
  */
 package com.telmezo.cytadex.protocol.ptb.activations;
 
@@ -27,6 +29,9 @@
 /**
  * The activations group a set activation made, and the contacts it failed for
  * (app.mot.activation.SetActivationHandler). The field ids are a choice.
+ *
+ * <p>The two fields are independent of each other: a reply can carry a group, failed contacts, both
+ * or neither. {@link Outcome#of} tells these cases apart.
  */
 public class MVPTBSetActivationResponse implements TBase, java.io.Serializable, Cloneable {
   /**
@@ -37,7 +42,14 @@
   private static final TField ACTIVATIONS_GROUP_FIELD_DESC = new TField("activationsGroup", TType.STRUCT, (short) 1);
   private static final TField FAILED_CONTACTS_FIELD_DESC = new TField("failedContacts", TType.LIST, (short) 2);
 
+  /**
+   * The group that was made, or null if the reply names none.
+   */
   public MVPTBActivationsGroup activationsGroup; // required
+  /**
+   * The contacts the activation failed for. Null means the field is unset; an empty list is set but
+   * names no failure, and {@link Outcome} treats the two alike.
+   */
   public List<MVPTBActivationFailedContact> failedContacts; // optional
 
   public enum _Fields implements TFieldIdEnum {
@@ -83,6 +95,67 @@
 
     public String getFieldName() {
       return _fieldName;
+    }
+  }
+
+  /**
+   * How a set activation went as a whole, judged from both fields of the reply. It is not a field
+   * itself, so it is neither read nor written, and it has no entry in _Fields.
+   */
+  public enum Outcome {
+    /**
+     * A group was made and no contact failed.
+     */
+    ACTIVATED(true, false),
+    /**
+     * A group was made, but at least one contact failed.
+     */
+    PARTLY_ACTIVATED(true, true),
+    /**
+     * No group was made and at least one contact failed.
+     */
+    FAILED(false, true),
+    /**
+     * The reply names neither a group nor a failed contact, as a newly made response does.
+     */
+    EMPTY(false, false);
+
+    /**
+     * Works the outcome out from the present values of the fields. They are public and may change
+     * at any time, so the result describes the response only as it is during this call.
+     *
+     * <p>A group counts by its presence alone, whatever it holds. Failed contacts count only if the
+     * list has elements, so an empty list gives the same outcome as an unset one.
+     */
+    public static Outcome of(MVPTBSetActivationResponse response) {
+      boolean activated = response.isSetActivationsGroup();
+      boolean failures = response.isSetFailedContacts() && !response.failedContacts.isEmpty();
+      if (activated) {
+        return failures ? PARTLY_ACTIVATED : ACTIVATED;
+      }
+      return failures ? FAILED : EMPTY;
+    }
+
+    private final boolean _activated;
+    private final boolean _failures;
+
+    Outcome(boolean activated, boolean failures) {
+      _activated = activated;
+      _failures = failures;
+    }
+
+    /**
+     * True for ACTIVATED and PARTLY_ACTIVATED, the outcomes that come with a group.
+     */
+    public boolean isActivated() {
+      return _activated;
+    }
+
+    /**
+     * True for PARTLY_ACTIVATED and FAILED, the outcomes that come with a failed contact.
+     */
+    public boolean hasFailures() {
+      return _failures;
     }
   }
 
@@ -111,6 +184,10 @@
     return activationsGroup != null;
   }
 
+  /**
+   * Tells only whether the field is present, so it is true for an empty list too. To learn whether
+   * any contact failed, ask {@link Outcome#hasFailures} of the outcome.
+   */
   public boolean isSetFailedContacts() {
     return failedContacts != null;
   }
@@ -134,7 +211,8 @@
       } else if (field.id == 2 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
         // The list is replaced rather than appended to and is sized from the header count, which
-        // also bounds the loop; each element reads itself from the same protocol in turn.
+        // also bounds the loop; each element reads itself from the same protocol in turn. A count
+        // of 0 leaves the field set to an empty list, which Outcome.of takes as no failures.
         failedContacts = new ArrayList<MVPTBActivationFailedContact>(list.size);
         for (int i = 0; i < list.size; ++i) {
           MVPTBActivationFailedContact elem;
